Equality constraints between an interval and a discrete variable compute each mask element's bounds into a static scratch buffer shared by every call. Two constraints evaluated at the same time can overwrite each other's bounds. The sign flipping of the epsilons is also hard to follow. The bound computation should be private to each call and read directly, with the same results as today.

When exactly one side of the equality is a `VInterval`, `equalize` computes two bounds per mask element before it checks the discrete values. The lower bound goes in slot `ie<<1` and the upper in `(ie<<1)+1`. These bounds are written into `limits`, a private static array that only grows and is shared by all callers. The comment above the field admits the problem: concurrent calls would overwrite each other's limits. That can clear bit 0 of an element that really lies inside the mask, or keep one that lies outside. The bounds are also worked out in a roundabout way. The code takes the epsilon, negates it in two `if` blocks depending on whether each endpoint is included, and then adds it. A reader has to follow the sign through to see that included endpoints widen and excluded ones narrow.

I want a plain local array sized `masklen*2` and created in the branch that uses it. The static field and its null-or-too-short growth check then go away. I could keep the shared buffer and synchronize `equalize`, but that serializes every interval-versus-discrete evaluation to save one small allocation. The work here already allocates a `DynArray`, an `IElement[]` and a new `VInterval`. One more short array costs nothing worth guarding. Once the array is local, each bound can be written as a single conditional. The lower bound is `min - min_e` when the minimum is included and `min + min_e` otherwise. The upper bound is `max + max_e` when the maximum is included and `max - max_e` otherwise. That says directly what the two `if` blocks said through negation.

The results should be bit-for-bit the same. In IEEE arithmetic, `min + (-e)` and `min - e` give the same double, so no comparison in the element loop changes. Take a mask with one element, included 2 and excluded 5, with scaled epsilons e2 and e5. Today the bounds are 2-e2 and 5-e5. With the conditionals they are 2-e2 and 5-e5 again, so a discrete value of 5 is still rejected and 2 is still accepted. Suppose a three-element mask ran earlier. Today a later one-element call reuses the six-slot buffer, and slots 2 to 5 still hold stale values, although the loop never reads them. With the local array there is nothing stale at all. A mask of length zero gets an empty array. The element loop then runs no inner iterations, leaves `con` true and clears bit 0 of every active element, as it does today.

Only this branch reads the field, and it is private, so removing it affects nothing outside. The comments about two slots per element and about widening and narrowing stay true. I fold them into the new lines and drop the comment on the removed field. `masklen` stays as a local because the element loop still bounds its inner iteration with it.

A test should pin down the four combinations of included and excluded endpoints with a discrete value exactly at each endpoint. It should check which bits of the discrete state survive and which elements end up in the new `VInterval`. A second case should run a wide mask and then a narrow one in turn and get the same answer as the narrow one alone.

@@ -54,11 +54,6 @@
 	}
 
 	
-	/**
-	 * Shared static scratch buffer for the mask limits; it only grows, and concurrent calls to
-	 * equalize would overwrite each other's limits.
-	 */
-	private static double[] limits = new double[1];
 	
 	public static boolean equalize( IModel model, IState[] svOld, IState[] svNew, int v0, int v1 )
 	{
@@ -106,12 +101,10 @@
 			
 			int masklen = mask.length();
 			// Each mask element needs two slots, min and max; for example 3 elements need 6
-			// doubles.
-			if( limits == null || limits.length < masklen*2 )
-			{
-				limits = new double[masklen*2];
-			}
-			// in this loop we pre-calculate the limits of the mask's elements
+			// doubles. The array belongs to this call alone.
+			double[] limits = new double[masklen*2];
+			// in this loop we pre-calculate the limits of the mask's elements:
+			// included endpoints are widened by epsilon, excluded ones narrowed
 			for( int ie=0; ie<masklen; ie++ )
 			{
 				IElement sub = mask.getElement( ie );
@@ -119,21 +112,8 @@
 				double min_e = Dbl.getScaledEpsilon(min);
 				double max = sub.getMaxValue();
 				double max_e = Dbl.getScaledEpsilon(max);
-				if( sub.isMinIncluded() )
-				{
-					// An included minimum moves down by epsilon, so a value within rounding
-					// distance of the endpoint still matches.
-					min_e = -min_e;
-				}
-				if( ! sub.isMaxIncluded() )
-				{
-					// An excluded maximum moves down by epsilon, so a value at the endpoint is
-					// rejected.
-					max_e = -max_e;
-				}
-				// included endpoints are widened by epsilon, excluded ones narrowed
-				limits[ ie <<1 ] = min+min_e;
-				limits[ (ie <<1)+1 ] = max + max_e;
+				limits[ ie <<1 ] = sub.isMinIncluded() ? min - min_e : min + min_e;
+				limits[ (ie <<1)+1 ] = sub.isMaxIncluded() ? max + max_e : max - max_e;
 			}
 			// in this loop we visit all associated variable's state's elements
 			for( int e=0; e < sv.length; e++ )
